The mask constructor of IssuanceOptionDto treats each element differently in form although the rule is the same. id and note are filled with one-line conditionals. bin through fee each take a five-line if/else block. The rule is: a clear bit gives the default, a set bit keeps the argument. The seven blocks should read the same way as id and note, so the element-to-bit mapping can be checked at a glance.

The constructor takes a mask and nine values. For each element it keeps the passed value only when that element's bit is set, and otherwise stores the default. id and note already do this with a single conditional expression each. The seven elements in between, bin through fee, spell out the same decision as a full if/else block, about thirty-five lines. The existing comment states the rule in one sentence: bits 1 to 8 map to bin through note, and a clear bit yields null. The mapping between bit values 2 to 128 and field names is exactly what has to be right, and it is buried in braces. A mismatched bit in one block would be easy to miss next to six near-identical ones.

I want each of the seven fields to become one assignment of the same form as the note line, such as this.bin = (mask & 2) == 0 ? null : bin. Then all nine assignments line up, and the bit values can be read down one column. I considered a helper that takes the bit and the value, but it would need a generic signature. It would also hide the plain field assignments for no gain over a conditional that is already the file's idiom. Every final field is still assigned exactly once, so the compiler's definite-assignment checks still hold.

Nothing observable changes. All the affected fields are reference types (String, JsonElement, Boolean, Double), so a conditional with a null branch stays a reference and never unboxes. A null supportPhysicalCard or fee therefore cannot throw. The comment about bits 1 to 8 stays accurate, and the id and note lines are untouched. Callers only read the fields, such as option.id, selected.network or dto.supportPhysicalCard, and get the same values. A test should pin down that each bit gates only its own field: build with each single bit set and check that only that field keeps its argument.

For example, deserializing input with only id "a1" and fee 2.5 gives mask 129. Today the fee block sees bit 128 set and keeps 2.5, and the six other blocks store null. With the conditionals, fee is (129 & 128) == 0 ? null : 2.5, which is 2.5, and the others are still null. Calling the constructor with mask 0 and bin "x" gives bin null in both forms.

@@ -342,41 +342,13 @@
         this.id = (mask & 1) == 0 ? "" : id;
         // Bits 1 to 8 (values 2 to 256) map to bin through note in order; a clear bit yields null
         // whatever argument was passed.
-        if ((mask & 2) == 0) {
-            this.bin = null;
-        } else {
-            this.bin = bin;
-        }
-        if ((mask & 4) == 0) {
-            this.network = null;
-        } else {
-            this.network = network;
-        }
-        if ((mask & 8) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((mask & 16) == 0) {
-            this.currencies = null;
-        } else {
-            this.currencies = currencies;
-        }
-        if ((mask & 32) == 0) {
-            this.supportPhysicalCard = null;
-        } else {
-            this.supportPhysicalCard = supportPhysicalCard;
-        }
-        if ((mask & 64) == 0) {
-            this.countryRegion = null;
-        } else {
-            this.countryRegion = countryRegion;
-        }
-        if ((mask & 128) == 0) {
-            this.fee = null;
-        } else {
-            this.fee = fee;
-        }
+        this.bin = (mask & 2) == 0 ? null : bin;
+        this.network = (mask & 4) == 0 ? null : network;
+        this.type = (mask & 8) == 0 ? null : type;
+        this.currencies = (mask & 16) == 0 ? null : currencies;
+        this.supportPhysicalCard = (mask & 32) == 0 ? null : supportPhysicalCard;
+        this.countryRegion = (mask & 64) == 0 ? null : countryRegion;
+        this.fee = (mask & 128) == 0 ? null : fee;
         this.note = (mask & 256) == 0 ? null : note;
     }
 }
